A pull-to-refresh or a return to the home screen while a page of series is still loading starts a new load from page 1, but the earlier request is not forgotten. When its answer arrives it is added to the freshly cleared grid, shifts the page count and clears the busy state while the new request is still running. Only the latest load should affect the grid, paging and spinner.

buscar_informacion(true) calls reiniciarPaginacion, which sets page back to 1, sets procesando to false and turns continuarPaginando back on. The grid is then emptied and a new request goes out. Clearing procesando is deliberate, so that a refresh is not blocked by a pending load. The catch is that the pending load's callback still runs in full. onSuccessList appends whatever arrives at lista_series.size(), checks page == 1 and increments page. onError shows the no-results view, and onFinal sets procesando to false and stops the spinner. None of these callbacks can tell that a newer request has replaced theirs.

Here is a concrete case. Page 1 is loaded with 40 rows, and scrolling to the bottom sends the page 2 request, so procesando is true. The user now pulls to refresh: page becomes 1, the 40 rows are removed and a page 1 request goes out. If the old page 2 answer arrives first, its rows land at positions 0 to 39. page is 1 at that moment, so it also fires buscar_nuevas_series, and page becomes 2. The real page 1 then lands at positions 40 to 79, and page becomes 3. The grid shows the series in the wrong order, and the next scroll asks for page 3. Even when the answers arrive in the right order, the stale onFinal clears procesando while the new request is still running, so a scroll can launch an overlapping load. The same thing happens through onResume if the fragment resumes while a load is pending.

I number each grid request. A field holds the number of the latest request. buscar_informacion increments it just before enqueueing and captures the value in a final local, and every callback compares the two. A stale onSuccessList returns before touching countTotal, the list, page or the carousel fetch. A stale onError returns after logging, so it no longer hides a grid that the newer request may be filling. A stale onFinal leaves procesando and the spinner alone, because those belong to the newer request. I considered making the refresh wait while procesando is true, but the code clearly wants a pull to restart immediately, so dropping the old answer is the right choice. Cancelling the call would need the call object returned by get and more knowledge of MyCallBack than this class uses, so a counter is the simpler option.

The counter is incremented only where a request is actually sent. The early return when continuarPaginando is false leaves it unchanged, so the last request sent remains the current one. A scroll-triggered append sent while nothing else is pending behaves exactly as before, because its number still matches when it answers. buscar_nuevas_series is left alone. It only runs from a current page 1 answer, and it rebuilds the carousel as a whole. The comment saying onFinal clears procesando needs to say it is the latest request's onFinal.

A test should hold a page 2 callback, trigger buscar_informacion(true), and then deliver the old answer. The grid must stay empty, page must stay 1 and procesando must stay true. Delivering the new page 1 afterwards must give 40 rows, with page at 2.

@@ -121,6 +121,11 @@
     boolean procesando = false;
     boolean final_busqueda = false;
     int umbral = 3;
+    /**
+     * Number of the latest grid request; a response carrying another number was overtaken by a
+     * reload and is ignored.
+     */
+    int peticionActual = 0;
 
     ComunicacionFragmento listener;
     private SliderLayout slider;
@@ -332,7 +337,7 @@
             return;
         }
         // Set before the request so scroll events and appends arriving meanwhile return at the
-        // check above; onFinal clears it.
+        // check above; onFinal of the latest request clears it.
         procesando = true;
         swipeRefresh.setRefreshing(true);
         recyclerView.stopScroll();
@@ -351,6 +356,8 @@
             return;
         }
 
+        // Numbered so that a reload started while this request is pending makes its answer stale.
+        final int peticion = ++peticionActual;
         ApiManager.getInstance(getContext(), Global.FINAL_URL_SERVER)
                 .serie()
                 .get(page, 40, "todos",null)
@@ -358,6 +365,11 @@
                     @Override
                     protected void onError(ErrorResponse responseError) {
                         Log.e(TAG, responseError.getMensaje());
+                        // A reload already replaced this request; its error says nothing about
+                        // the grid now shown.
+                        if (peticion != peticionActual) {
+                            return;
+                        }
                         ll_noresults.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
@@ -368,6 +380,10 @@
 
                     @Override
                     protected void onSuccessList(List<Serie> result, int count, String message) {
+                        // A stale page would land in the reloaded grid and shift page.
+                        if (peticion != peticionActual) {
+                            return;
+                        }
                         // count is the server total, not the size of this page.
                         countTotal = count;
                         if (countTotal == 0) {
@@ -407,7 +423,10 @@
                     @Override
                     protected void onFinal() {
                         // Runs after success or error, so the spinner stops and the next load is
-                        // allowed either way.
+                        // allowed either way; a stale request leaves both to the newer one.
+                        if (peticion != peticionActual) {
+                            return;
+                        }
                         swipeRefresh.setRefreshing(false);
                         procesando = false;
                     }
